A rate row from the BCU quotation reply stores its numeric values (Moneda, TCC, TCV, ArbAct and FormaArbitrar) in primitive fields. When the reply leaves one of these elements out, the getter returns 0 and nothing shows that the value was never sent. A currency with no buy rate then looks exactly like one whose buy rate is zero. Callers that copy the row into the domain object need to tell "not informed" apart from a real zero, without any change to what the existing getters return or to how the row is read from the reply.

This class is the Axis bean for one row of the Execute reply. The class comment says the bean deserializer builds it through the no-arg constructor and then calls the setters for the elements it finds. The static TypeDesc binds each property to its element and XSD type. Four properties are references: fecha, which is the Date, and nombre, codigoISO and emisor. The other five are primitives: moneda is a short, TCC, TCV and arbAct are doubles, and formaArbitrar is a byte.

For the reference fields, a missing element already shows, because the field stays null and getFecha or getNombre return null. For the primitive fields nothing like that exists. A fresh instance holds 0 for moneda, 0.0 for TCC, TCV and arbAct, and 0 for formaArbitrar. If the reply has no TCC element for some currency, Axis probably never calls setTCC, and getTCC returns 0.0. A real rate of zero also gives 0.0. The row carries no other information, so the two cases cannot be told apart.

This affects how the data is used. The domain class copies every value straight across with TCC=dato.getTCC(), TCV=dato.getTCV(), arbAct=dato.getArbAct() and so on. A missing buy rate therefore enters the domain as a rate of zero. Any later conversion built on it would silently produce zero amounts. Zero is never a sensible exchange rate, but the bean gives the caller no way to reject it for the right reason.

I want each numeric property to carry a record of whether it was given. I keep one private boolean per primitive field: monedaInformada, TCCInformado, TCVInformado, arbActInformado and formaArbitrarInformada. The matching setter sets the flag to true right after it stores the value. The flags start false because a fresh instance has received nothing. Because the deserializer fills the bean only through the setters, the flags end up true exactly for the elements that arrived, and any code that calls a setter by hand counts as informing the value too.

I considered changing the fields to wrapper types (Short, Double, Byte) so that null would mean missing. The file and the uses rule that out. The TypeDesc entries declare XSD_SHORT, XSD_DOUBLE and XSD_BYTE against primitive getters. The domain class assigns getTCC() and the others to its own fields. Changing the getter return types would change what every caller gets and could throw NullPointerException on unboxing. The getters and setters must keep their exact signatures, and the flags beside them achieve this.

The query methods get names that the bean machinery ignores: tieneMoneda, tieneTCC, tieneTCV, tieneArbAct and tieneFormaArbitrar. The Introspector only builds properties from methods that start with get, is or set. A method such as isTCCInformado would probably show up as a read-only bean property called TCCInformado. Axis could then treat it as an extra element that is not in the TypeDesc. The "tiene" prefix avoids this. The flag fields are private and have no accessors, so the field-based descriptors cannot see them either. The element binding in the static block stays untouched, and so does the reply format.

Both TCC and TCV are needed to say that a row has a usable quotation, so I also add tieneTiposDeCambio. It returns true only when both flags are set. It sits next to tieneTCV because it reads both values. The method is a convenience for the caller that copies the row, which can then decide in one check whether the pair can be trusted.

Take a reply row that has Moneda 2222, TCC 39.5 and TCV 41.0 but no ArbAct element. Today getArbAct() returns 0.0 and nothing else can be learned. After the change getArbAct() still returns 0.0, tieneArbAct() returns false, tieneTCC() and tieneTCV() return true, and tieneTiposDeCambio() returns true. A second row whose TCC element is present with the value 0 gives getTCC() 0.0 both before and after, but now tieneTCC() returns true. A third row with no TCC at all also gives getTCC() 0.0, with tieneTCC() false and tieneTiposDeCambio() false.

Some edge cases need care. A setter may be called twice, for example by code that reuses an instance. The flag stays true, which is correct, because a value was given. Setting a value back to zero by hand also leaves the flag true. That is deliberate: the flag answers "was this informed", not "is this non-zero". There is no way to clear a flag. Nothing in the program needs that, and adding it would invite callers to fake a missing value.

The reference properties get no flags, because null already says what a flag would say. Adding a flag for fecha or nombre would give two sources of truth that could disagree if someone called setNombre(null). For the same reason the numeric flags are set in the setter itself and not derived from the value.

The comments must stay true. The class header describes how the deserializer fills the bean. I extend it with a sentence saying that the primitive properties record whether they were given and that the tiene methods expose this. I put a short comment above the new fields explaining why they exist. Each single-property query method gets a javadoc line that names the getter and the zero it falls back to, so a reader of the domain code understands why the check matters. The static block and getTypeDesc stay as they are.

Adding fields to a Serializable class that has no explicit serialVersionUID changes its computed UID. This bean is a transient carrier for a web service reply, and the program probably never keeps it in serialized form, so I do not add one. The domain class copies the values out and keeps its own fields.

A test should deserialize, or build by hand through the setters, a row that lacks one numeric element. It should check that the getter still returns the default and that the matching tiene method returns false. It should also check that a row with an explicit zero reports true. Another case should confirm that a new instance reports false from all five queries and from tieneTiposDeCambio. A case with only TCC set should confirm that tieneTiposDeCambio stays false. Last, a check that the bean's introspected property names are unchanged would catch an accidental get or is prefix on the new methods.

Callers keep compiling and keep getting the same values. The assignments in the domain class call the same getters with the same return types. The array of these rows held by the reply wrapper stays typed the same way. Only code that chooses to call the new queries sees anything new.

@@ -4,6 +4,9 @@
  * getTypeDesc, binds each bean property to its element in the Cotiza namespace together with its
  * XSD type. The bean registration of datoscotizaciones.dato in WsbcucotizacionesSoapBindingStub
  * makes the serializer use this metadata.
+ *
+ * The numeric properties are primitives, so each of their setters also records that the value was
+ * given; the tiene methods let callers tell an element missing from the reply from a real zero.
  */
 package opus.webservices.bcu;
 
@@ -34,6 +37,20 @@
 
     private byte formaArbitrar;
 
+    /*
+     * A primitive that never came in the reply reads as zero. These flags record which of them a
+     * setter has filled, so a missing value can be told from a real zero. They start false.
+     */
+    private boolean monedaInformada;
+
+    private boolean TCCInformado;
+
+    private boolean TCVInformado;
+
+    private boolean arbActInformado;
+
+    private boolean formaArbitrarInformada;
+
     public DatoscotizacionesDato() {
     }
 
@@ -51,6 +68,14 @@
 
     public void setMoneda(short moneda) {
         this.moneda = moneda;
+        this.monedaInformada = true;
+    }
+
+    /**
+     * Tells whether Moneda was given. When it was not, getMoneda returns 0.
+     */
+    public boolean tieneMoneda() {
+        return monedaInformada;
     }
 
     public java.lang.String getNombre() {
@@ -83,6 +108,14 @@
 
     public void setTCC(double TCC) {
         this.TCC = TCC;
+        this.TCCInformado = true;
+    }
+
+    /**
+     * Tells whether TCC was given. When it was not, getTCC returns 0.0.
+     */
+    public boolean tieneTCC() {
+        return TCCInformado;
     }
 
     public double getTCV() {
@@ -91,6 +124,21 @@
 
     public void setTCV(double TCV) {
         this.TCV = TCV;
+        this.TCVInformado = true;
+    }
+
+    /**
+     * Tells whether TCV was given. When it was not, getTCV returns 0.0.
+     */
+    public boolean tieneTCV() {
+        return TCVInformado;
+    }
+
+    /**
+     * Tells whether both TCC and TCV were given, so the row carries a complete quotation.
+     */
+    public boolean tieneTiposDeCambio() {
+        return TCCInformado && TCVInformado;
     }
 
     public double getArbAct() {
@@ -99,6 +147,14 @@
 
     public void setArbAct(double arbAct) {
         this.arbAct = arbAct;
+        this.arbActInformado = true;
+    }
+
+    /**
+     * Tells whether ArbAct was given. When it was not, getArbAct returns 0.0.
+     */
+    public boolean tieneArbAct() {
+        return arbActInformado;
     }
 
     public byte getFormaArbitrar() {
@@ -107,6 +163,14 @@
 
     public void setFormaArbitrar(byte formaArbitrar) {
         this.formaArbitrar = formaArbitrar;
+        this.formaArbitrarInformada = true;
+    }
+
+    /**
+     * Tells whether FormaArbitrar was given. When it was not, getFormaArbitrar returns 0.
+     */
+    public boolean tieneFormaArbitrar() {
+        return formaArbitrarInformada;
     }
 
     // Type metadata: Fecha is an xsd:date
